Callers of the visit list can only reach one page at a time, by reaching into the first entry of data and then into its row list. The bean itself cannot say how many pages the server reports, whether more remain, or which rows match a search term, so every screen has to rebuild that logic. The search screen especially needs to filter visits by customer or product. The bean should offer, from its own data, all visit rows across pages, the reported page count, a "more pages left" answer and case-insensitive keyword matching.

Today the bean is a plain container. VisitBean holds a type string and a list of DataBean. Each DataBean holds an int PageCount and a list of NewCarvelistBean rows with five String fields. Every method is a getter or setter, and nothing combines or interprets the data.

Callers deserialize the response with Gson and then read getData().get(0).getNewCarvelist(). Both the search activity and the visit fragment do it this way. So any row beyond the first entry of data is ignored. The page count has to be dug out separately, again by position. Any filtering by name or product lives outside the bean, in each screen.

That pattern breaks easily. If data comes back empty, get(0) throws IndexOutOfBoundsException. If the first entry has a null row list, the caller gets null back. The search screen's real need, keeping the rows whose customer or product matches what the user typed, has no home in the model at all.

I want the bean to answer these questions from its own fields. I will add four things to VisitBean. getAllVisits collects the rows of every page, in order, into a fresh list. It skips null pages and null row lists and never returns null. getReportedPageCount gives the PageCount of the first entry of data, or 0 when there is nothing. hasMorePages(int loadedPages) compares a caller's count against that number. findVisits(String keyword) runs the keyword over getAllVisits.

I avoid the name getPageCount at the top level. BaseBean may already declare something of that name, probably with a different meaning, and a clash there would be an awkward compile error. A distinct name is safer.

The matching itself belongs on the row, so NewCarvelistBean gets matches(String keyword). It trims the keyword, lower-cases it with Locale.ROOT, and checks whether CustomerName, CustomerId or ProductName contains it. A small private static helper does the null-safe, lower-cased contains. FA and States stay out of matching. The meaning of FA is not spelled out here, and States reads as a status rather than something a user types to find a customer. I say so in the row's class comment. A null or blank keyword matches every row, so an empty search box shows everything.

I considered putting the filter only in VisitBean, working on the raw fields there. Keeping matches on the row has two benefits. An adapter that already holds a list of rows can filter them without a VisitBean. The rule also lives next to the fields it reads. findVisits then only loops, skipping null rows so a stray null from the JSON cannot cause a NullPointerException inside matches.

DataBean also gets getVisitCount, which returns the size of NewCarvelist, or 0 when it is null. That lets a caller see whether one page is empty without its own null check. It is small, but it goes with the same idea of the bean answering questions about its own content.

Serialization has to stay as it is. Gson maps fields, not methods, and I add no fields. The JSON the server sends still fills exactly the same fields, and the helper methods add nothing to the wire format. All getters and setters stay, with the same names and behaviour, so getData().get(0).getNewCarvelist() still returns the same list object it does today. The header comment currently says every accessor is a direct read or write. That becomes false, so I reword it: the getters and setters stay direct, and the new helpers build new lists that still hold the same row objects. The imports gain ArrayList and Locale. I stay with the diamond syntax callers already use.

Edge cases. Data null or empty gives an empty list from getAllVisits, 0 from getReportedPageCount, and false from hasMorePages(0). Null entries inside data are skipped. A row whose CustomerName is null still matches on ProductName or CustomerId. A keyword of "  FUND " is trimmed and lower-cased to "fund". The returned lists are new ArrayLists, so a caller can add to them or clear them without touching the bean's own lists. The rows themselves are shared, as the getters share them today.

Take an example with two entries in data. The first has PageCount 3 and rows A and B, where A's ProductName is "Growth Fund" and B's is "Bond Plan". The second has PageCount 3 and row C, whose CustomerName contains "fund". Today the caller's get(0) path yields only [A, B], and nothing answers a search. After the change, getAllVisits yields [A, B, C], and findVisits("FUND") yields [A, C]. getReportedPageCount returns 3, hasMorePages(1) is true and hasMorePages(3) is false. With data set to an empty list, the current path throws on get(0). The new helpers return an empty list and 0 instead, and the old path is left unchanged for callers that still use it.

A test should pin down several things. Rows are flattened across pages in order, and null pages and null row lists are skipped. The page count falls back to 0. hasMorePages holds at its boundary, where equal counts mean no more pages. Matching ignores case and surrounding spaces and never looks at FA or States. A blank or null keyword returns every non-null row. The test should also check that Gson round-trips a sample response into the same field values as before, since the data the server sends must not depend on the new methods.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged visit list plus a type string: data is a list of DataBean, each with a page count
- * and NewCarvelist rows naming a customer, an id, a product and a state. Every accessor is a
- * direct read or write, so the same list objects are shared with callers.
+ * and NewCarvelist rows naming a customer, an id, a product and a state. The getters and setters
+ * are direct reads and writes, so the same list objects are shared with callers; the derived
+ * helpers (all rows, reported page count, keyword search) build new lists that still hold the
+ * same row objects.
  */
 package com.bm.lpgj.bean.homepage;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitBean extends BaseBean{
 
@@ -34,6 +38,55 @@
         this.data = data;
     }
 
+    /**
+     * Collects the rows of every page in data, in order, into a new list. Pages or row lists
+     * that are null are skipped; the result is empty, never null, when there is nothing to show.
+     */
+    public List<DataBean.NewCarvelistBean> getAllVisits() {
+        List<DataBean.NewCarvelistBean> visits = new ArrayList<>();
+        if (data == null) {
+            return visits;
+        }
+        for (DataBean page : data) {
+            if (page != null && page.getNewCarvelist() != null) {
+                visits.addAll(page.getNewCarvelist());
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * The page count reported by the first entry of data, or 0 when data is null, empty or
+     * starts with a null entry.
+     */
+    public int getReportedPageCount() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return 0;
+        }
+        return data.get(0).getPageCount();
+    }
+
+    /**
+     * True while fewer than the reported number of pages have been loaded.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getReportedPageCount();
+    }
+
+    /**
+     * Rows from every page that match the keyword (see NewCarvelistBean.matches). A null or
+     * blank keyword keeps every row; rows that are null are left out.
+     */
+    public List<DataBean.NewCarvelistBean> findVisits(String keyword) {
+        List<DataBean.NewCarvelistBean> found = new ArrayList<>();
+        for (DataBean.NewCarvelistBean visit : getAllVisits()) {
+            if (visit != null && visit.matches(keyword)) {
+                found.add(visit);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
         /**
          * Reads as 0 if never set.
@@ -58,7 +111,15 @@
         }
 
         /**
-         * Each row is five Strings, all null until set.
+         * Number of rows on this page; 0 when NewCarvelist is null.
+         */
+        public int getVisitCount() {
+            return NewCarvelist == null ? 0 : NewCarvelist.size();
+        }
+
+        /**
+         * Each row is five Strings, all null until set. FA and States take no part in keyword
+         * matching.
          */
         public static class NewCarvelistBean {
             private String CustomerName;
@@ -66,6 +127,10 @@
             private String FA;
             private String ProductName;
             private String States;
+
+            private static boolean containsLowerCase(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
 
             public String getProductName() {
                 return ProductName;
@@ -110,6 +175,21 @@
             public void setStates(String states) {
                 States = states;
             }
+
+            /**
+             * True when the customer name, customer id or product name contains the keyword,
+             * ignoring case and surrounding spaces in the keyword. Null fields never match; a
+             * null or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsLowerCase(CustomerName, needle)
+                        || containsLowerCase(CustomerId, needle)
+                        || containsLowerCase(ProductName, needle);
+            }
         }
     }
 }
